The authorization-URL endpoint always requests profile consent and never passes a state value. getUserInfo only needs the openid, so callers should be able to ask for the silent base scope and have their own state echoed back on the redirect. Omitting both must behave as today.

Today `build` hard-codes the scope `snsapi_userinfo` and passes `null` as the state to `oauth2buildAuthorizationUrl`. Every sign-in therefore shows WeChat's profile consent prompt. That prompt is only needed by `greet`, which calls `oauth2getUserInfo`. The `getUserInfo` handler uses nothing but the openid from `oauth2getAccessToken`, so the silent `snsapi_base` scope would be enough for it. The front end has no way to choose. It also cannot attach a state value to tell its own redirects apart or to carry a return path through the round trip.

I want two optional request parameters, `scope` and `state`, on `build`. Spring binds an unannotated `String` that is missing to null. A blank scope falls back to `snsapi_userinfo`, and a missing state stays null, so existing callers get exactly the URL they get now. I accept only the two scope values the platform's web OAuth flow knows. Any other value returns an error object in the same style as the other failures here, instead of building a URL the platform would reject after redirecting the user. I keep the two scope names as private constants, so the default and the check cannot drift apart. I considered a separate endpoint for the base scope, but that would duplicate the account switchover and URL building for a difference of one argument.

The scope check runs before `configs.get(1)`, so an invalid scope is reported even when fewer than two accounts are configured. A valid scope still reaches the index lookup, and that lookup still fails before any platform call. The comment about the null state is now false, so I rewrite it to describe the default and the pass-through. State is passed through untouched; its length and character limits are left to the platform.

For example, `build?url=X` today and afterwards both yield the authorization URL for `X` with `snsapi_userinfo` and no state. `build?url=X&scope=snsapi_base&state=abc` today still yields a userinfo URL without state. Afterwards it yields a base-scope URL carrying `abc`. `scope=foo` returns the error "授权范围无效". A test should cover all three cases.

@@ -63,17 +63,25 @@
     @Autowired
     protected UserRegisterService userRegisterService;
 
+    private static final String SCOPE_USERINFO = "snsapi_userinfo";
+    private static final String SCOPE_BASE = "snsapi_base";
+
     @GetMapping("/build")
-    public JsonObject<Object> build(String url){
+    public JsonObject<Object> build(String url, String scope, String state){
+        // A blank scope keeps the profile-consent default; only the two OAuth web scopes are accepted.
+        String oauthScope = StringUtils.isBlank(scope) ? SCOPE_USERINFO : scope;
+        if (!SCOPE_USERINFO.equals(oauthScope) && !SCOPE_BASE.equals(oauthScope)) {
+            return (JsonObject) new JsonErrorObject("授权范围无效");
+        }
         List<WxMpProperties.MpConfig> configs = this.properties.getConfigs();
         // Index 1 selects the second configured account; with fewer than two entries this throws
         // IndexOutOfBoundsException before any platform call.
         String  appId =configs.get(1).getAppId();
         wxService.switchover(appId);
-        // Scope snsapi_userinfo asks the user to consent to profile access; the platform then
-        // redirects to url with a code that greet or getUserInfo exchanges. The state argument is
-        // left null.
-        String authUrl = wxService.oauth2buildAuthorizationUrl(url,"snsapi_userinfo",null);
+        // Scope snsapi_userinfo asks the user to consent to profile access, while snsapi_base is
+        // silent and only yields the openid (enough for getUserInfo, not for greet); the platform
+        // then redirects to url with a code and the given state, which stays null when omitted.
+        String authUrl = wxService.oauth2buildAuthorizationUrl(url,oauthScope,state);
         return new JsonSuccessObject(authUrl);
     }
 
